Several game tests check recorded sounds and opened links too loosely. The push and jump tests read only the first recorded sound, so the tap that repeats the move could play nothing, or the wrong player, and still pass. The rate-me test reads only the first URL. The link-bar test checks the three URLs only after the final tap, so a wrong open from an earlier key goes unnoticed. The refused-input test checks frames but never sounds. These tests should pin down exactly which sounds play and which links open, at each step.

The test class reads the game's side effects through two recorded lists, Game.sounds and Game.requests. Half of the tests already lean on them, but they read them in a way that misses most of what can go wrong. The clearest case is pushSetsTheRunFramesAndPlaysTheSkidSound. After press('6') it asserts that Game.sounds.get(0) is "skidPlayer.start". It then waits for idle, taps at 220, 260 and checks only the frame. Suppose the tap changed the pose but started no sound, or started the jump player by mistake. Index 0 would still hold the skid start from the key press, and the test would pass.

jumpHoldsFrameElevenThenIdlesAndPlaysTheJumpSound has the same shape. The '4' press is checked for frame 11 and a first sound of "jumpPlayer.start". The tap at 20, 260 is checked only for frame 11. The test's name promises the jump sound, and its comment-free second half taps at 20, 260 and expects frame 11, but that second path never has its sound checked.

I want each input path to prove how many times its own player was started, and that the other player was not. I considered comparing Game.sounds.toString() against an exact list, as aCrashEndsTheRound does with "[deathPlayer.start]". For push and jump I am not sure what else lands in the list while the skater returns to idle. A stop, for example, might be recorded on the way. An exact string could then fail for reasons that have nothing to do with the input. Counting occurrences with Collections.frequency avoids that. After the key press the skid count must be 1, and after the tap it must be 2. The list must also hold no "jumpPlayer.start". The jump test mirrors this: the jump count goes 1 then 2, and there is no skid start. This needs a java.util.Collections import next to the existing Arrays one. Game.sounds is already treated as a list through get, contains and toString, so it can be passed to frequency.

Where the crash test has already shown what a whole round records, an exact comparison is the sharper and honest choice. A round left without input records exactly "[deathPlayer.start]". pushAndJumpAreRefusedOutsideLivePlay can rely on that. Today it presses '4' and '6' before the ready tap and checks only that the frame stays 0. It presses them again while paused and checks only that the frame is below 5. At the end it presses only '4', and only the frame is compared. A refused key that still played its sound would slip through each time. The comment also says push and jump are refused once the round ends, yet '6' is never tried there.

The sharpened version asserts that Game.sounds is "[]" before the ready tap and still "[]" after the paused presses. After the score screen it must be "[deathPlayer.start]". After both '4' and '6' at the end, the frame must equal end and the sounds must still be "[deathPlayer.start]". For a worked example, take a refused '6' during the pause. Today, if it wrongly started the skid player but the pose stayed idle, frame() < 5 holds and the test passes. With the new check the list would read "[skidPlayer.start]", not "[]", and the test fails.

soundKeyAndIconTurnTheSoundOffAndOn shows that key -6 silences the jump. It never shows that tapping the icon at 10, 50 brings the sound back for play. It only waits for the SOUND_ON pixel. An icon that redrew without changing the player state would pass. I add a step after the sound-on wait. It waits for idle, presses '4', expects frame 11, and expects exactly one "jumpPlayer.start" in the list. It must be exactly one, because the muted jump earlier must not have been counted.

That check has to sit before the between block that calls sound.play(1). I do not know which player index 1 drives, and it may well record a jump start of its own. Putting the count after that call would make the number depend on that detail. The test's opening comment is updated to say that the sound comes back for the next jump.

everyThirdRoundAsksForARating asserts rateLink equals Game.requests.get(0). If answering the alert opened the rate URL twice, or opened another link first, the check would either miss the duplicate or fail for a confusing reason. Comparing the whole list against Collections.singletonList(ButtonAssets.rateLink) states what is meant: one request, and it is the rate link. Game.requests is already compared to an Arrays.asList list elsewhere, so list equality is the comparison the file uses for it.

The link-bar test is where the loose reading hides a real gap. The key sequence is -2, -5, -2, -5, -1, -1, -5, and then a tap on the top bar. The comment says the third -5 opens nothing. But the only check on requests is a wait for size 3 after the tap, followed by a comparison against bottom, top, top. Suppose that third -5 wrongly opened the top link. The list would already be bottom, top, top before the tap. The wait for size 3 would succeed at once, and the equality check would pass. The tap's own request would arrive later, unobserved.

So the test cannot currently tell "the -5 opened nothing and the tap opened the top link" apart from "the -5 opened the top link and the tap did anything at all". The fix checks the list as the keys go in. After the first -5 it waits until there is one request and asserts it is bottomLink. After the second -5 it waits for two and asserts the second is topLink. Once play is back and no bar is marked, it asserts the size is still exactly 2 before the tap. The final wait for three and the full list comparison stay as they are, so nothing the test checked before is dropped.

Waiting for each request between key presses only adds pauses in the sequence. It does not change which keys are pressed or in what order, so the bar marking should follow the same path the original test relied on. The assertion that the size is 2 cannot wait for an absence, but it runs after the "play" wait. That gives a late, wrong request about as much time to show up as the old test gave the tap's request.

The extra jump in the sound test does lengthen that round a little before the icon is moved. Those steps need no particular timing with the obstacles. The icon tap and the placement through placeSprite work on the canvas fields directly. So I do not expect the skater's position to matter there, though it is worth watching if that test ever becomes flaky.

Nothing here changes Game or the test helpers, and no existing assertion is loosened. The get(0) checks in the push and jump tests stay in place, with the counts added beside them. The comments that describe each test are brought in line with what they now check. The push and jump comments mention the repeated sound. The link comment says which URL each -5 opens and that the count holds at two before the tap. The refused-input comment names sounds as well as frames.

@@ -20,6 +20,7 @@
 import static ralbeFen.Game.waitFor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
@@ -97,12 +98,17 @@
 		press('6');
 		int frame = frame();
 		assertTrue(frame >= 5 && frame <= 10);
+		// The push starts the skid player once and the jump player not at all.
 		assertEquals("skidPlayer.start", Game.sounds.get(0));
+		assertEquals(1, Collections.frequency(Game.sounds, "skidPlayer.start"));
+		assertFalse(Game.sounds.contains("jumpPlayer.start"));
 		waitFor("idle", () -> frame() < 5);
-		// A tap at the lower right pushes, as '6' does.
+		// A tap at the lower right pushes, as '6' does, and starts the skid player a second time.
 		tap(220, 260);
 		frame = frame();
 		assertTrue(frame >= 5 && frame <= 10);
+		assertEquals(2, Collections.frequency(Game.sounds, "skidPlayer.start"));
+		assertFalse(Game.sounds.contains("jumpPlayer.start"));
 	}
 
 	@Test
@@ -110,10 +116,16 @@
 		play();
 		press('4');
 		assertEquals(11, frame());
+		// The jump starts the jump player once and the skid player not at all.
 		assertEquals("jumpPlayer.start", Game.sounds.get(0));
+		assertEquals(1, Collections.frequency(Game.sounds, "jumpPlayer.start"));
+		assertFalse(Game.sounds.contains("skidPlayer.start"));
 		waitFor("idle", () -> frame() < 5);
+		// A tap at the lower left jumps, as '4' does, and starts the jump player a second time.
 		tap(20, 260);
 		assertEquals(11, frame());
+		assertEquals(2, Collections.frequency(Game.sounds, "jumpPlayer.start"));
+		assertFalse(Game.sounds.contains("skidPlayer.start"));
 	}
 
 	@Test
@@ -149,7 +161,8 @@
 		Game.host().commandAction((Command) Game.field(MIDletBridge.getCurrentMIDlet(),
 				"rateCommand"), Game.display().getCurrent());
 		waitFor("the game again", () -> Game.display().getCurrent() == canvas);
-		assertEquals(ButtonAssets.rateLink, Game.requests.get(0));
+		// The rate link is the one and only URL opened.
+		assertEquals(Collections.singletonList(ButtonAssets.rateLink), Game.requests);
 	}
 
 	@Test
@@ -174,9 +187,9 @@
 	@Test
 	public void soundKeyAndIconTurnTheSoundOffAndOn() throws Exception {
 		play();
-		// Key -6 turns the sound off, so the jump still happens but without its sound. After a
-		// play and stop the icon is moved, and a tap where it now stands turns the sound off
-		// again.
+		// Key -6 turns the sound off, so the jump still happens but without its sound. A tap on
+		// the icon turns it on, and the next jump plays its sound. After a play and stop the icon
+		// is moved, and a tap where it now stands turns the sound off again.
 		press(-6);
 		waitFor("the sound-off icon", () -> pixel(10, 50) == SOUND_OFF);
 		press('4');
@@ -184,6 +197,11 @@
 		assertFalse(Game.sounds.contains("jumpPlayer.start"));
 		tap(10, 50);
 		waitFor("the sound-on icon", () -> pixel(10, 50) == SOUND_ON);
+		waitFor("idle", () -> frame() < 5);
+		press('4');
+		assertEquals(11, frame());
+		// Only this jump is heard; the muted one was not recorded.
+		assertEquals(1, Collections.frequency(Game.sounds, "jumpPlayer.start"));
 		between(() -> {
 			SoundPlayer sound = (SoundPlayer) Game.field(canvas, "sound");
 			sound.play(1);
@@ -198,19 +216,26 @@
 	@Test
 	public void linkBarsAreSelectedWithUpAndDownAndOpened() throws Exception {
 		play();
-		// -2 marks the bottom bar, then the top one, and -1 marks the bottom one again. The -5
-		// after the second -1 opens nothing, and the tap on the top bar adds the third URL.
+		// -2 marks the bottom bar, then the top one, and -1 marks the bottom one again. Each of
+		// the first two -5 presses opens the marked bar's URL, checked as it arrives. The -5
+		// after the second -1 opens nothing, so two URLs stand before the tap, and the tap on
+		// the top bar adds the third.
 		press(-2);
 		waitFor("the bottom bar marked", () -> pixel(120, 283) == YELLOW);
 		press(-5);
+		waitFor("the bottom link", () -> Game.requests.size() == 1);
+		assertEquals(ButtonAssets.bottomLink, Game.requests.get(0));
 		press(-2);
 		waitFor("the top bar marked", () -> pixel(120, 35) == YELLOW);
 		press(-5);
+		waitFor("the top link", () -> Game.requests.size() == 2);
+		assertEquals(ButtonAssets.topLink, Game.requests.get(1));
 		press(-1);
 		waitFor("the bottom bar marked", () -> pixel(120, 283) == YELLOW);
 		press(-1);
 		press(-5);
 		waitFor("play", () -> pixel(120, 283) != YELLOW && pixel(120, 160) != PAUSE);
+		assertEquals(2, Game.requests.size());
 		tap(120, 10);
 		waitFor("three links", () -> Game.requests.size() == 3);
 		assertEquals(Arrays.asList(ButtonAssets.bottomLink, ButtonAssets.topLink,
@@ -243,20 +268,26 @@
 	public void pushAndJumpAreRefusedOutsideLivePlay() throws Exception {
 		Game.newRound();
 		// Before the ready tap, '4' and '6' leave frame 0; while paused they leave the skater
-		// idle; and once the round ends the frame stays put.
+		// idle; and once the round ends the frame stays put. None of these presses plays a
+		// sound, so only the crash is ever heard.
 		press('4');
 		press('6');
 		assertEquals(0, frame());
+		assertEquals("[]", Game.sounds.toString());
 		tap(120, 160);
 		assertFalse((Boolean) value("readyShown"));
 		press('*');
 		press('4');
 		press('6');
 		assertTrue(frame() < 5);
+		assertEquals("[]", Game.sounds.toString());
 		press('#');
 		showsScore();
+		assertEquals("[deathPlayer.start]", Game.sounds.toString());
 		int end = frame();
 		press('4');
+		press('6');
 		assertEquals(end, frame());
+		assertEquals("[deathPlayer.start]", Game.sounds.toString());
 	}
 }
